The waybill list can show the wrong data when replies arrive out of order. If the list is queried again, for example by pulling to refresh, before the previous query has answered, whichever reply arrives last is shown, even when it belongs to the older query. The transport contract lookup has the same problem. Tapping one item and then another can deliver the first item's answer after the second. Its failure can also close the loading dialog while the newer lookup is still running. Only the answer to the most recent list query and the most recent contract lookup should reach the fragment.

Today the presenter forwards every model reply except an area failure straight to the fragment. queryWaybillList hands its listener to waybillModel.queryWaybillList. The success branch only checks whether the view is empty before calling queryWaybillListSuccess, and the failure branch calls queryWaybillListFail unconditionally. Nothing ties a reply to the call that started it. If two list queries overlap, the fragment receives both results in arrival order, not request order.

Here is an example. The fragment calls queryWaybillList for a refresh and, shortly after, calls it again with changed parameters. If the first reply is slow, queryWaybillListSuccess runs first with the newer result and then again with the older one. The older result is left on screen.

queryDriverContract has the same gap, and it costs more there. It passes the caller's position into both callbacks so the fragment can link the answer to an item. Take a tap on position 3 followed by a tap on position 5. If the answer for 3 arrives last, the view gets queryDriverContractSuccess(contract, 3) after the call for 5. It probably acts on the item the user has already moved away from. On the failure side it is worse. failInfo calls closeLoadingDialog before queryDriverContractFail, so a late failure for position 3 closes the dialog that belongs to the still-running lookup for position 5.

What I want is "latest call wins" for these two queries. Each call gets a number from a counter that belongs to that kind of query. The listener captures that number. When a reply comes back, it is forwarded only if the counter still holds the same number. Otherwise a newer call has started since, and the reply is stale. It is dropped without touching the view. I keep one counter per query kind. A contract lookup must not cancel a list query, and a list query must not cancel a contract lookup.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The model callbacks are probably delivered on the main thread, where the fragment also starts its queries. An atomic increment and read costs nothing, though, and it keeps the check correct even if some model delivers on another thread. incrementAndGet at the start of each call both bumps the counter and yields the number to capture. A small private static helper, isLatest, compares the counter's current value with the captured number. That keeps the four checks readable and identical.

I considered other approaches. One is to cancel the previous request inside the models, but the presenter only has the models' query methods with a DataListener. It has no handle to cancel with, and adding one would mean changing two model classes for what is a presenter concern. Another is to ignore new calls while one is in flight. That would keep the stale answer and throw away what the user asked for last, which is the opposite of what is wanted. Comparing the position argument alone would not work either. Tapping the same item twice gives equal positions for two different calls, while a counter tells every call apart.

Then there are the edge cases. With no overlap, which is the normal case, the counter is unchanged when the reply arrives, so every reply is forwarded exactly as today. The list success path keeps its CheckEmptyUtil.isEmpty check after the new staleness check, so a missing view is still handled as before. A dropped stale contract failure also skips closeLoadingDialog. That is intended, because the newer lookup is still pending and its own success or failure ends the dialog: the failure path closes it here, and on success the view's queryDriverContractSuccess does. I extend the comment there to say so. If the fragment ever requests a further page before the previous page has answered, the earlier page's reply is now dropped. The newest request still answers, but whether that loses data is something I still have to check in the fragment's paging. It probably does not overlap page requests. queryArea is a one-off lookup whose failure is already ignored, so I leave it alone.

Besides the two query methods, the new fields and the helper, the file's header comment needs a sentence explaining that replies to superseded list queries and contract lookups are dropped. The field comments explain what each counter numbers. The public methods keep their signatures, so the fragment's use of WaybillPresenter through loadPresenter is unaffected.

Back to the examples with the new behaviour. In the list case the two calls get numbers 1 and 2, and the counter stands at 2. When the slow reply for call 1 arrives, isLatest sees 2 against 1 and returns before the view is touched, so only call 2's result is shown. In the contract case, position 3 gets number 1 and position 5 gets number 2. The late answer for position 3, success or failure, is dropped. The dialog stays open until position 5's answer arrives.

A test should pin down four things. Two overlapping list queries answered in reverse order lead to exactly one queryWaybillListSuccess, carrying the second result. A stale list failure produces no queryWaybillListFail. For contracts, a stale success produces no queryDriverContractSuccess, and a stale failure produces neither closeLoadingDialog nor queryDriverContractFail. A single call with no overlap still forwards success and failure exactly as before, including the position.

@@ -3,7 +3,9 @@
  * driver's transport contract, and forwards each model result to a matching fragment method.
  * queryDriverContract passes the caller's list position into both callbacks, so the fragment can
  * link the answer to the item that asked for it. Only the list success path checks the view before
- * using it.
+ * using it. When a newer list query or contract lookup has been started before an older one
+ * answers, the older reply is dropped, so a slow page or the answer for an earlier item cannot
+ * overwrite what the newer call delivers.
  */
 package com.calvatro.wlhy.driver.presenter;
 
@@ -21,6 +23,7 @@
 import com.calvatro.wlhy.driver.utils.CheckEmptyUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 运单P层
@@ -33,12 +36,26 @@
      * Serves the transport contract lookup started by queryDriverContract.
      */
     private ContractModel contractModel = new ContractModel();
+    /**
+     * Numbers each queryWaybillList call. A reply is only forwarded while its number is still the
+     * latest, so a slow older page cannot replace the result of a newer query.
+     */
+    private final AtomicInteger waybillListRequest = new AtomicInteger();
+    /**
+     * Numbers each queryDriverContract call, so only the reply for the item asked for last reaches
+     * the view.
+     */
+    private final AtomicInteger driverContractRequest = new AtomicInteger();
 
     @Override
     public void queryWaybillList(WaybillListParameters waybillListParameters) {
+        final int request = waybillListRequest.incrementAndGet();
         waybillModel.queryWaybillList(waybillListParameters, new BaseModel.DataListener<ResultList<Waybill>>() {
             @Override
             public void successInfo(ResultList<Waybill> result) {
+                // A reply to a query that has since been replaced by a newer one is dropped.
+                if (!isLatest(waybillListRequest, request))
+                    return;
                 // The list reply is dropped when CheckEmptyUtil.isEmpty reports the view as empty,
                 // since the fragment may be gone by the time the reply arrives.
                 if (CheckEmptyUtil.isEmpty(getIView()))
@@ -48,6 +65,8 @@
 
             @Override
             public void failInfo(String error) {
+                if (!isLatest(waybillListRequest, request))
+                    return;
                 getIView().queryWaybillListFail(error);
             }
         });
@@ -73,14 +92,22 @@
 
     @Override
     public void queryDriverContract(final int position) {
+        final int request = driverContractRequest.incrementAndGet();
         contractModel.queryDriverTransportContract(new BaseModel.DataListener<DriverContract>() {
             @Override
             public void successInfo(DriverContract driverContract) {
+                // An answer for an item asked for before the latest lookup is dropped.
+                if (!isLatest(driverContractRequest, request))
+                    return;
                 getIView().queryDriverContractSuccess(driverContract, position);
             }
 
             @Override
             public void failInfo(String error) {
+                // A stale failure is dropped without closing the loading dialog, because the newer
+                // lookup is still running and its own reply ends the dialog.
+                if (!isLatest(driverContractRequest, request))
+                    return;
                 // Only the failure path closes the loading dialog here. On success, the dialog is
                 // left to the view's queryDriverContractSuccess.
                 getIView().closeLoadingDialog();
@@ -88,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply numbered {@code request} still belongs to the latest call counted by
+     * {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
